The search field composable is harder to read and change than its job warrants. Its text field call spells out both icons and every colour inline, and the same theme colour is written four times there. The two previews repeat the same setup and differ only in the error flag, so any new parameter or sample value has to be entered twice.

Please tidy this so that the main composable reads as an outline of the field, and each repeated choice is stated once. Appearance, clear behaviour, content descriptions, both previews and the public signature must stay the same.

The file has one public composable, InputTextComponent, and most of its weight sits in a single OutlinedTextField call. That call mixes three kinds of argument: the text state and its callback, the input behaviour, and the decoration. The decoration takes the most room, because both icon slots and the whole colour set are written out in place. Someone who wants to know how the field behaves has to read past all of it.

The clearest repetition is in the colours. MaterialTheme.colors.onSurface is passed to textColor, cursorColor, focusedBorderColor and focusedLabelColor. Those four arguments express one decision, namely that the normal state uses the onSurface colour, but nothing in the code says so. If the normal colour has to change, four arguments must change together, and a missed one leaves, for example, a label that no longer matches its border.

The previews repeat more lines for less reason. Each one wraps InputTextComponent in As24BaseTheme with the value "Lorem Ipsum", an empty onValueChange and a fresh MakeModelInputTextTags(). The only difference is that isError is true in renderPreview and false in renderEmptyPreview. The pair exists to compare those two states, so the shared arguments should not be able to drift apart.

For the colours I want a private composable, inputTextColors, that returns TextFieldColors. It reads onSurface once into a local called contentColor and passes that to the four normal-state parameters. It has to be a composable because MaterialTheme.colors is read during composition, and so is the outlinedTextFieldColors builder. The return type needs one new import from the same material package that already supplies TextFieldDefaults.

The error colour is different. It also appears four times in the colour set, but colorError is already a single short name with a clear meaning. Copying it into another local would add a second name for the same thing, so I pass it directly. I also considered making both colours parameters of the helper, but there is one caller and one combination, so parameters would suggest a flexibility that nobody uses.

The icons are not duplicates of each other. One draws an imageVector and the other a painter, and only the second is clickable. A shared icon helper with optional arguments would therefore be more complicated than the two calls it replaced. I prefer two small functions, renderSearchIcon and renderClearIcon, which follow the naming style of the existing renderErrorText. Each slot in the text field then becomes one line.

The clear icon needs some care about who owns the meaning of a clear. If renderClearIcon took onValueChange itself, it would have to know that clearing means sending an empty string. I give it an onClear callback instead, and InputTextComponent passes a lambda that calls onValueChange(""). The rule about the text stays beside the text field, and the icon only reports a tap.

Take the value "Audi" with a tap on the clear icon. Today the clickable lambda runs onValueChange(""), so the caller receives one empty string. With the new functions the tap invokes onClear, which is the lambda that runs onValueChange(""), so the caller again receives one empty string. The field itself still shows whatever value is passed in, because the component keeps no text of its own on either path.

Now take the value "Lorem Ipsum" with isError set to true. Today textColor receives onSurface, while the error cursor, border, leading icon and label colours receive colorError. Under inputTextColors, textColor receives contentColor, which is that same onSurface, and the four error parameters still receive colorError. With isError set to false the same colour object is built, and the text field selects the normal entries from it. The helper therefore has no need to know about the flag.

The tint of the icons is the one subtle point in moving them. OutlinedTextField provides the content colour for its icon slots through composition locals, and Icon picks that up as its default tint. Both helpers are called inside the slots and set no tint, so they read the same locals as the inline calls do. This is why the search icon still turns to the error colour through errorLeadingIconColor. Building the icons outside the slots would break that.

The padding comment above the text field tempts me to go further. It explains that start and end come from a fixed left-to-right resolution, and handing the PaddingValues straight to the padding modifier would look simpler. The two agree for start and end values, but they differ for absolute left and right values in a right-to-left layout. That would be a behaviour change inside a tidy-up, so I leave it alone. Only the last sentence of that comment, about the error colours, should go, because it belongs beside the colours once they have their own function.

For the previews, one private composable called renderPreviewContent takes isError and holds the theme wrapper and the sample arguments. The two annotated functions remain, each calling it with true or false, so tooling still finds two previews under their present names. I considered a single preview driven by a parameter provider, but that would need more imports and would replace two named previews with generated entries. A plain function with a Boolean is enough here.

No caller has to change. The name, parameters, defaults and parameter order of InputTextComponent are untouched, and everything I introduce is private to the file. Small differences in how Compose groups the work for recomposition are possible, because the icons become functions of their own, but they emit the same icon elements with the same content descriptions, "leading icon" and "clear icon". Tests that find either icon by its description should therefore keep working.

A useful test would render the field with "Audi", click the node described as "clear icon", and assert that onValueChange is called exactly once with an empty string. That pins the one piece of behaviour that now passes through an extra callback. For the colours, a screenshot comparison of the two previews would be the natural check, since the error and normal states cover both halves of the set. Focusing the field in such a check would also cover the border and label colours that apply only with focus.

@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -69,7 +70,7 @@
     ) {
         // Start and end are taken from values resolved with a fixed left-to-right direction. For
         // example, PaddingValues(start = 8.dp) yields a left value of 8dp, which is then applied
-        // as start. The error colours take effect only while isError is true.
+        // as start.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -84,19 +85,8 @@
                 .testTag(tags.inputTextTag ?: ""),
             textStyle = MaterialTheme.typography.body2,
             label = { Text(text = stringResource(id = R.string.make_model_search_brand_label)) },
-            leadingIcon = {
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = "leading icon"
-                )
-            },
-            trailingIcon = {
-                Icon(
-                    modifier = Modifier.clickable { onValueChange("") },
-                    painter = painterResource(R.drawable.cancel_grey),
-                    contentDescription = "clear icon"
-                )
-            },
+            leadingIcon = { renderSearchIcon() },
+            trailingIcon = { renderClearIcon(onClear = { onValueChange("") }) },
             isError = isError,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Text,
@@ -108,16 +98,7 @@
                 }
             ),
             singleLine = true,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = MaterialTheme.colors.onSurface,
-                cursorColor = MaterialTheme.colors.onSurface,
-                errorCursorColor = colorError,
-                focusedBorderColor = MaterialTheme.colors.onSurface,
-                errorBorderColor = colorError,
-                errorLeadingIconColor = colorError,
-                focusedLabelColor = MaterialTheme.colors.onSurface,
-                errorLabelColor = colorError
-            )
+            colors = inputTextColors()
         )
         // The caption is added only in the error state, so the column grows taller when an error
         // appears and shrinks when it clears.
@@ -128,6 +109,52 @@
 }
 
 /**
+ * Shows the search symbol at the start of the field. It is decoration only and does not react to
+ * taps.
+ */
+@Composable
+private fun renderSearchIcon() {
+    Icon(
+        imageVector = Icons.Default.Search,
+        contentDescription = "leading icon"
+    )
+}
+
+/**
+ * Shows the clear button at the end of the field. A tap only calls onClear, so the text field
+ * decides what clearing means.
+ */
+@Composable
+private fun renderClearIcon(onClear: () -> Unit) {
+    Icon(
+        modifier = Modifier.clickable(onClick = onClear),
+        painter = painterResource(R.drawable.cancel_grey),
+        contentDescription = "clear icon"
+    )
+}
+
+/**
+ * Builds the field colours from onSurface for the normal state and colorError for the error state.
+ * The error colours take effect only while the field's isError is true. Colours that are not set
+ * here keep the Material defaults.
+ */
+@Composable
+private fun inputTextColors(): TextFieldColors {
+    val contentColor = MaterialTheme.colors.onSurface
+
+    return TextFieldDefaults.outlinedTextFieldColors(
+        textColor = contentColor,
+        cursorColor = contentColor,
+        errorCursorColor = colorError,
+        focusedBorderColor = contentColor,
+        errorBorderColor = colorError,
+        errorLeadingIconColor = colorError,
+        focusedLabelColor = contentColor,
+        errorLabelColor = colorError
+    )
+}
+
+/**
  * Shows the not-found message in the error colour with the caption style.
  */
 @Composable
@@ -145,28 +172,29 @@
 @AutoScoutDefaultPreview
 @Composable
 private fun renderPreview() {
+    renderPreviewContent(isError = true)
+}
+
+/**
+ * Previews the same text with isError set to false, so no error caption is shown.
+ */
+@AutoScoutDefaultPreview
+@Composable
+private fun renderEmptyPreview() {
+    renderPreviewContent(isError = false)
+}
+
+/**
+ * Holds the setup shared by both previews, so that they differ only in the error state.
+ */
+@Composable
+private fun renderPreviewContent(isError: Boolean) {
     As24BaseTheme {
         InputTextComponent(
             value = "Lorem Ipsum",
-            isError = true,
+            isError = isError,
             onValueChange = { },
             tags = MakeModelInputTextTags()
         )
     }
 }
-
-/**
- * Previews the same text with isError set to false, so no error caption is shown.
- */
-@AutoScoutDefaultPreview
-@Composable
-private fun renderEmptyPreview() {
-    As24BaseTheme {
-        InputTextComponent(
-            value = "Lorem Ipsum",
-            isError = false,
-            onValueChange = { },
-            tags = MakeModelInputTextTags()
-        )
-    }
-}
